The end-of-game checks only ever see Black deliver mate. Fool's mate is the single checkmate case, so a result screen that fires only for one colour, or a mate test that only works in one direction, would pass unnoticed. Nothing checks the opposite mistake either: a check that can be answered, by blocking or by taking the checking piece, must leave the game running. Wanted: a checkmate that White delivers, and cases where a check is answered and the board stays up after every move. Each case still starts a fresh game for the next one.

Today every case goes through assertEnds. It splits the move list and plays all moves but the last. It checks that screenState is still 2, then plays the last move and expects screenState 4 with a given message from Phone.resultMessage(). Finally it presses FIRE, RIGHT_SOFT and FIRE to go back to the board and start a new game, and it asserts that ChessEngine.moveCount is 0. The only checkmate case is "f2f3 e7e5 g2g4 d8h4", which Black delivers to the white king. No case proves that a mate against Black is found. No case proves that a check with an answer is left alone.

Both gaps matter because a mate test mixes two questions: is the king attacked, and does the side to move have any legal reply. A test with only one mating colour cannot catch a side-dependent bug in either question. A test with only real mates cannot catch a test that reports mate whenever the king is in check. The threefold and fifty-move cases do show that ordinary moves leave screenState at 2, but none of their intermediate positions is a check.

For White's mate I use scholar's mate, "e2e4 e7e5 f1c4 b8c6 d1h5 g8f6 h5f7". After the last move the queen on f7 gives check, and the bishop on c4 guards it along c4-d5-e6-f7, all empty. The king on e8 cannot go to d7 (pawn), d8 (queen) or f8 (bishop), e7 is covered by the queen, and f7 is guarded. So it expects message 1, the same number the fool's mate case expects. Under the present lines the case does not exist. Under the new lines it pins that a mate against Black ends the game with the same message.

For the non-ending cases I need a helper that plays moves and expects the board throughout. I check screenState after every single move, not only at the end. That way a wrongly reported mate on the checking move fails at that move, not later. The sequence "e2e4 f7f6 d1h5 g7g6" gives check along h5-g6-f7-e8 once f7 is empty, and Black blocks it. The sequence "e2e4 d7d5 f1b5 c8d7 b5d7 d8d7" gives two checks: one blocked by the bishop, and one answered by capturing the checking bishop with the queen. Today nothing runs these. With the helper, every one of those moves must leave screenState at 2, including d1h5, f1b5 and b5d7.

Both helpers must end by starting a new game, so I lift the menu sequence and the moveCount assertion out of assertEnds into one small method that starts from the board. assertEnds then presses FIRE to leave the result screen and calls it. The key presses and the check are the same as before, so the existing cases behave exactly as now. The non-ending helper calls the same method straight from the board, because it never sees a result screen. Phone.keys and Phone.move are already called with three keys and with both an array and a single move, so they probably take any number of arguments, and calling them with one or two is fine.

I could instead give assertEnds a flag for "does not end". That would tangle its split into all-but-last and last, and the message argument would be meaningless for those cases. A separate helper reads more clearly at the call site. Placing the white mate right after the existing checkmate case keeps both mates together.

The header comment says every case expects the result screen, which stops being true, so I reword it to cover the cases that expect the board to stay up. The edge case that matters most is test order. JUnit gives no order guarantee, so each new case must leave moveCount at 0 just like the old ones. Routing both helpers through the same new-game step ensures that.

@@ -1,8 +1,9 @@
 /*
- * Checks each way a game between two humans can end. Every case plays a move list through the
- * cursor keys and expects the result screen, with a given message number, only after the last
- * move. The class setup runs once, so each case ends by starting a new game from the game menu,
- * which leaves moveCount at 0 for the next case.
+ * Checks each way a game between two humans can end, and that a check which can be answered does
+ * not end it. Every ending case plays a move list through the cursor keys and expects the result
+ * screen, with a given message number, only after the last move; the other cases expect the board
+ * screen after every move. The class setup runs once, so each case ends by starting a new game
+ * from the game menu, which leaves moveCount at 0 for the next case.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -27,8 +28,23 @@
     Phone.move(list[list.length - 1]);
     assertEquals(4, ChessCanvas.screenState);
     assertEquals(msg, Phone.resultMessage());
-    // The board, then a new game from the game menu.
-    Phone.keys(Phone.FIRE, Phone.RIGHT_SOFT, Phone.FIRE);
+    // Back to the board, then a new game from the game menu.
+    Phone.keys(Phone.FIRE);
+    newGame();
+  }
+
+  /** Plays the moves; each one, the last included, must leave the board screen up. */
+  private static void assertContinues(String moves) throws Exception {
+    for (String move : moves.split(" ")) {
+      Phone.move(move);
+      assertEquals(2, ChessCanvas.screenState);
+    }
+    newGame();
+  }
+
+  /** From the board screen, starts a new game from the game menu. */
+  private static void newGame() throws Exception {
+    Phone.keys(Phone.RIGHT_SOFT, Phone.FIRE);
     // moveCount 0 confirms that a new game has started, which the next case relies on.
     assertEquals(0, ChessEngine.moveCount);
   }
@@ -36,6 +52,11 @@
   @Test
   public void checkmate() throws Exception {
     assertEnds(1, "f2f3 e7e5 g2g4 d8h4");
+  }
+
+  @Test
+  public void checkmateByWhite() throws Exception {
+    assertEnds(1, "e2e4 e7e5 f1c4 b8c6 d1h5 g8f6 h5f7");
   }
 
   @Test
@@ -59,4 +80,12 @@
     // the eighth half-move.
     assertEnds(5, "g1f3 g8f6 f3g1 f6g8 g1f3 g8f6 f3g1 f6g8");
   }
+
+  @Test
+  public void checkWithAnAnswerGoesOn() throws Exception {
+    // The queen checks along the diagonal that f7f6 opened, and a pawn blocks it.
+    assertContinues("e2e4 f7f6 d1h5 g7g6");
+    // A bishop check is blocked, then the second check is met by taking the checking bishop.
+    assertContinues("e2e4 d7d5 f1b5 c8d7 b5d7 d8d7");
+  }
 }
